MatchPlayerStats is hard to scan. The three nested result lists (`Table`, `Table1`, `Table2`) are declared at the very bottom, after all the getters. They use capitalised names and redundant `= null` initialisers. `ShortTeamName` sits apart from the other team fields. Most getters run in name order, but four of them (`getTeamJersey`, `getTotalPoint`, `getIsPlaying`, `getPosition`) are stuck at the top out of sequence.

I'd like the class laid out consistently: every field in the field block, related fields together, and getters in one predictable order. The JSON mapping and every public getter must stay exactly as they are.

This class is a plain Gson model. Each private field carries a `@SerializedName` that ties it to a key in the match scorecard JSON, and a set of public getters exposes the values. It has no logic of its own, so the only thing that can make it hard to work with is how it is laid out. Right now the layout fights the reader in several places at once.

The first problem is the nested lists. The response wraps its rows in `Table`, `Table1` and `Table2`, and the class models both the envelope and the rows with the same type. Those three list fields are declared after the last getter, `getTeamId2`, just before the closing brace. They are not with the other fields.

Anyone reading the field block to learn what the JSON carries will conclude the class has no nested lists. Then they meet `getTable()` returning `Table` halfway down and have to hunt for the declaration.

The same three fields break the file's naming. Every other field is lower camel case (`playerID`, `teamId1`, `raidTotalPoint`), but these are `Table`, `Table1` and `Table2`. The capitals make them read like type names, which is awkward in the getter bodies.

They also carry `= null` initialisers that do nothing. A reference field is null until assigned. Gson overwrites the field when the key is present and leaves it alone when it is absent. So the initialiser only adds noise.

The second problem is `ShortTeamName`. It is declared after `superRaid`, between the raid counters and the card counts, with blank lines around it as if it were its own group. It is a team attribute and belongs beside `TeamName` and `TeamID`.

The third problem is the getters. The neighbouring getters in the middle already sit in name order: `getPlayerId`, `getPlayerName`, `getRaidBonusPoint`, through `getSuperTackles`, then `getTable`, `getTable1`, `getTable2`, `getTackleCaptureBonusPoint`, and on to `getTeamId1` and `getTeamId2`. Four accessors break that order by sitting at the top: `getTeamJersey`, `getTotalPoint`, `getIsPlaying` and `getPosition`. There is also a stray double blank line before `getTable2`.

Someone looking for `getPosition` will naturally look after `getPlayerName` and not find it there. Someone adding a getter cannot tell which convention to follow.

I considered two other orderings. One is to order the getters by field declaration. The other is to group them by theme (identity, team, raid, tackle, totals). Either would mean moving nearly every getter, since the field block itself is not in any alphabetical or strictly thematic order. It has, for example, `raidTotal` after the tackle counters and `totalPoint` next to `raidTotalPoint`.

The getters already lean heavily toward name order. Finishing that convention moves only three methods and leaves the long run of raid, tackle and team accessors untouched. That keeps the reshuffle small and the history easy to follow.

So the plan is as follows. In the field block, `shortTeamName` moves up under `teamId`. The three list fields move to just after `raidTotalPoint`, renamed to `table`, `table1` and `table2`, without initialisers, and keeping their `@SerializedName("Table")`, `"Table1"` and `"Table2"` annotations.

Among the getters, `getIsPlaying` stays where it is, because "IsPlaying" sorts before "PlayerId". `getPosition` moves to just after `getPlayerName`, since "Pla" sorts before "Pos", which sorts before "Raid". `getTeamJersey` and `getTotalPoint` move to the end, after `getTeamId2`, since "TeamId2" < "TeamJersey" < "TotalPoint". The table getters return the renamed fields, and the double blank line before `getTable2` collapses to one.

Compatibility hinges on Gson matching JSON keys to fields through `@SerializedName`, not through the Java field name. Renaming `Table` to `table` therefore leaves the wire mapping unchanged. No other field in the class is called `table`, `table1` or `table2`, so the rename introduces no duplicate-name clash that Gson would reject at adapter creation.

Field order within the class has no effect on Gson's deserialisation either. Moving `shortTeamName` and the list fields is purely cosmetic from the parser's point of view.

All public getters keep their names, return types and the values they return. The scorecard fragment calls `getPlayerId`, `getPlayerName`, `getShortTeamName`, `getPosition` and `getTeamJersey` on rows, and those calls compile and behave exactly as before. Nothing outside the class needs to change, and no comment in the file refers to the old layout.

Two example payloads show the behaviour is unchanged. First, take an envelope like `{"Table":[{"PlayerID":7,"PlayerName":"A","POSITION":2,"ShortTeamName":"X"}]}`. Today Gson fills the capitalised `Table` field with a one-element list, and `getTable().get(0).getPosition()` returns 2 and `getShortTeamName()` returns "X". After the change, Gson fills `table` via the same `"Table"` key, and the same calls return 2 and "X". `getTable1()` and `getTable2()` return null in both cases, because the keys are absent.

Second, take a bare row with no table keys, such as `{"PlayerID":3,"Teamjersey":"j.png","totalpoint":5}`. Today `getTable()` returns null because of the explicit initialiser and the absent key. Afterwards it returns null because the field simply defaults to null. `getTeamJersey()` gives "j.png" and `getTotalPoint()` gives 5.0 either way; only the position of those methods in the source moves.

A test worth keeping pins this down. It should deserialise a small envelope containing `Table`, `Table1` and `Table2`, each with one row, and check three things: each getter returns a list of size one, the row's `getPlayerId`, `getPosition`, `getShortTeamName`, `getTeamJersey` and `getTotalPoint` carry the JSON values, and a row without the table keys yields null from all three table getters. That guards the one real risk in this tidy-up, which is accidentally dropping or misnaming a `@SerializedName` while moving fields around.

@@ -27,6 +27,8 @@
     private String teamName;
     @SerializedName("TeamID")
     private Integer teamId;
+    @SerializedName("ShortTeamName")
+    private String shortTeamName;
     @SerializedName("Team1ShortName")
     private String team1ShortName;
     @SerializedName("Team2ShortName")
@@ -68,9 +70,6 @@
     @SerializedName("superraid")
     private double superRaid;
 
-    @SerializedName("ShortTeamName")
-    private String shortTeamName;
-
     @SerializedName("greencardcount")
     private double greenCardCount;
     @SerializedName("yellowcardcount")
@@ -83,6 +82,116 @@
     @SerializedName("raidtotalpoint")
     private double raidTotalPoint;
 
+    @SerializedName("Table")
+    private List<MatchPlayerStats> table;
+    @SerializedName("Table1")
+    private List<MatchPlayerStats> table1;
+    @SerializedName("Table2")
+    private List<MatchPlayerStats> table2;
+
+    public Integer getIsPlaying() {
+        return isPlaying;
+    }
+
+    public Integer getPlayerId() {
+        return playerID;
+    }
+
+    public String getPlayerName() {
+        return playerName;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public double getRaidBonusPoint() {
+        return raidBonusPoint;
+    }
+
+    public double getRaidEmpty() {
+        return raidEmpty;
+    }
+
+    public double getRaidSuccessful() {
+        return raidSuccessful;
+    }
+
+    public double getRaidTotalPoint() {
+        return raidTotalPoint;
+    }
+
+    public double getRaidTouchPoint() {
+        return raidTouchPoint;
+    }
+
+    public double getRaidUnsuccessful() {
+        return raidUnsuccessful;
+    }
+
+    public String getShortTeamName() {
+        return shortTeamName;
+    }
+
+    public double getSuperRaid() {
+        return superRaid;
+    }
+
+    public double getSuperTackles() {
+        return superTackles;
+    }
+
+    public List<MatchPlayerStats> getTable() {
+        return table;
+    }
+
+    public List<MatchPlayerStats> getTable1() {
+        return table1;
+    }
+
+    public List<MatchPlayerStats> getTable2() {
+        return table2;
+    }
+
+    public double getTackleCaptureBonusPoint() {
+        return tackleCaptureBonusPoint;
+    }
+
+    public double getTackleCapturePoint() {
+        return tackleCapturePoint;
+    }
+
+    public double getTackleSuccessful() {
+        return tackleSuccessful;
+    }
+
+    public double getTackleTotal() {
+        return tackleTotal;
+    }
+
+    public double getTackleUnsuccessful() {
+        return tackleUnsuccessful;
+    }
+
+    public String getTeam1ShortName() {
+        return team1ShortName;
+    }
+
+    public String getTeam2ShortName() {
+        return team2ShortName;
+    }
+
+    public Integer getTeamId() {
+        return teamId;
+    }
+
+    public Integer getTeamId1() {
+        return teamId1;
+    }
+
+    public Integer getTeamId2() {
+        return teamId2;
+    }
 
     public String getTeamJersey() {
         return teamJersey;
@@ -91,117 +200,4 @@
     public double getTotalPoint() {
         return totalPoint;
     }
-
-    public Integer getIsPlaying() {
-        return isPlaying;
-    }
-
-    public Integer getPosition() {
-        return position;
-    }
-
-    public Integer getPlayerId() {
-        return playerID;
-    }
-
-    public String getPlayerName() {
-        return playerName;
-    }
-
-    public double getRaidBonusPoint() {
-        return raidBonusPoint;
-    }
-
-    public double getRaidEmpty() {
-        return raidEmpty;
-    }
-
-    public double getRaidSuccessful() {
-        return raidSuccessful;
-    }
-
-    public double getRaidTotalPoint() {
-        return raidTotalPoint;
-    }
-
-    public double getRaidTouchPoint() {
-        return raidTouchPoint;
-    }
-
-    public double getRaidUnsuccessful() {
-        return raidUnsuccessful;
-    }
-
-    public String getShortTeamName() {
-        return shortTeamName;
-    }
-
-    public double getSuperRaid() {
-        return superRaid;
-    }
-
-    public double getSuperTackles() {
-        return superTackles;
-    }
-
-    public List<MatchPlayerStats> getTable() {
-        return Table;
-    }
-
-    public List<MatchPlayerStats> getTable1() {
-        return Table1;
-    }
-
-
-    public List<MatchPlayerStats> getTable2() {
-        return Table2;
-    }
-
-    public double getTackleCaptureBonusPoint() {
-        return tackleCaptureBonusPoint;
-    }
-
-    public double getTackleCapturePoint() {
-        return tackleCapturePoint;
-    }
-
-    public double getTackleSuccessful() {
-        return tackleSuccessful;
-    }
-
-    public double getTackleTotal() {
-        return tackleTotal;
-    }
-
-    public double getTackleUnsuccessful() {
-        return tackleUnsuccessful;
-    }
-
-    public String getTeam1ShortName() {
-        return team1ShortName;
-    }
-
-    public String getTeam2ShortName() {
-        return team2ShortName;
-    }
-
-    public Integer getTeamId() {
-        return teamId;
-    }
-
-    public Integer getTeamId1() {
-        return teamId1;
-    }
-
-    public Integer getTeamId2() {
-        return teamId2;
-    }
-
-    @SerializedName("Table")
-    private List<MatchPlayerStats> Table = null;
-    @SerializedName("Table1")
-    private List<MatchPlayerStats> Table1 = null;
-
-    @SerializedName("Table2")
-    private List<MatchPlayerStats> Table2 = null;
 }
